When some suppressions cannot be converted, the conversion page only says how many paths are invalid and sends the user to the console, where the paths come as one flat list. People have to choose between Convert and cancel without seeing which files are affected.

The page itself should give a compact overview of the invalid paths by folder, and must stay small when there are many, showing how many files it leaves out. The console should keep every full path on its own line, but arranged under the same folders, each with its file count, so the two can be matched.

The page asks for a decision and withholds the information the decision depends on. When there are invalid paths, addAllControls adds the label returned by createInvalidPathsLabel and switches the console hint from SEE_CONSOLE1 to SEE_CONSOLE2. The class comment describes that label as a header counting the paths. So the user learns that something is left behind, but not what, unless they leave the question and look at the console.

The console is not much easier to read. printToConsole walks _invalidPaths in the order given and writes one full path per line. For a handful of entries that is enough. For a project with dozens of them spread over several modules, the user has to work out from repeated prefixes which folders are concerned, and that is usually the first thing they want to know.

Folders are therefore the natural unit for both outputs. I group the list once in addAllControls, by everything up to and including the last separator, and hand the same map to the overview and to printToConsole. If each of them did its own grouping, the two could drift apart, and matching a row on the page to a block in the console is the whole point.

The simplest alternative is to put every path on the page as its own label. I reject it because nothing bounds the size of the list, and a page with two hundred labels pushes the checkbox and the hint far down. Another option is a link that expands the list, but that depends on the page being able to lay itself out again after it is built, and nothing in these lines suggests that it can. A bounded overview needs only containers and labels, which the page already uses.

I set the bounds at five folders and three file names per folder. They are judgement calls, kept as named constants so they are easy to move. What matters more is that nothing disappears silently. A folder with more files ends its row with the number left out, and folders past the fifth share one last row that counts their files. The rows and the remainders therefore always add up to the size of the list.

For wording, I want to avoid sentences. The visible texts come from Messages, and a new sentence would need a new entry there, probably with translations to follow. A remainder written as (+4) and a row starting with an ellipsis read the same in any language, so the work stays inside this class.

Take three paths: src/a/A.java, src/b/B.java and src/a/C.java. At present the page shows only the header, and the console prints the three lines in exactly that order. With grouping, the page has a row with src/a/ and "A.java, C.java", then a row with src/b/ and "B.java". The console prints "src/a/ (2)", the full paths of A.java and C.java, then "src/b/ (1)" and the full path of B.java.

Now take seven files, F1.c to F7.c, all in lib/. Today the page again shows nothing beyond the header. The new row reads lib/ and "F1.c, F2.c, F3.c (+4)", while the console has "lib/ (7)" followed by all seven full paths. With six folders of two files each, the page lists five folders and closes with "..." and "(+2)".

The order of the console lines does change when files of one folder are interleaved with others, as the first example shows, and the folder headings are extra lines. That is intended. I keep folders in order of first appearance and files in their given order within a folder, which is why the map is a LinkedHashMap. Sorting alphabetically would discard whatever order the caller chose, for no clear gain. The path lines themselves keep their full text and HIGH severity, so copying one out of the console works as before, and headings also go to the debug log as the paths do.

Splitting needs some care, because the paths may come from either kind of platform. I look for both the slash and the backslash and take whichever comes last, without going through a file API. These are paths already judged invalid, and a parser that rejects malformed input is the wrong tool for displaying them. A trailing separator is skipped in the search, so lib/old/ becomes the entry old/ under lib/ instead of an empty name.

A bare name such as build.c has no folder at all. An empty left column or an empty console heading would look like a defect, so such entries go under "./". A path that already starts with ./ and has no deeper folder lands in the same group, which is where it belongs.

Duplicates are kept. If the list holds the same path twice, the header presumably counts it twice, so the overview and the folder counts should too; removing repeats in only one place would make the numbers disagree. I also leave _invalidPaths as the list the caller passed in and group it when the controls are built. The class comment already requires setInvalidPaths to come first, and that stays true, though its explanation has to mention the overview now.

When nothing is invalid, the map is empty and the label is null, so the overview is never created and the hint stays on SEE_CONSOLE1. The console block is still guarded by the size check. One thing remains to be checked outside this class: the wording of SEE_CONSOLE2. It probably points the reader to the list in the console, which still holds, since only the console is complete.

A test should pin down the interleaved example, in both the row texts and the order of console lines. It should also cover the edges of the bounds: three files against four in one folder, and five folders against six. Beyond those I would include a backslash path, a bare file name, a path with a trailing separator, and an empty list that yields neither overview nor folder headings.

@@ -1,10 +1,11 @@
 /*
  * Builds a page that asks whether to convert suppressions and records the user's answer for the
  * caller. addAllControls lays out the page: an explanation with a documentation link, a header
- * counting invalid paths when there are any, a pointer to the console, a do-not-show-again
- * checkbox and an OK button relabeled Convert. It then writes the details to the console.
- * setInvalidPaths must be called before the controls are built, because both the header and the
- * console output read the size of that list. The button handlers set flags that the caller reads
+ * counting invalid paths when there are any, with a short overview of them by folder, a pointer to
+ * the console, a do-not-show-again checkbox and an OK button relabeled Convert. It then writes the
+ * details to the console, where the list of invalid paths is always complete.
+ * setInvalidPaths must be called before the controls are built, because the header, the overview
+ * and the console output all read that list. The button handlers set flags that the caller reads
  * later through the getters.
  */
 package com.ellelia.xtest.common.ui.suppressions;
@@ -25,7 +26,10 @@
 import com.ellelia.xtest.common.ui.xeditors.page.XControlsPage;
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppressionInFileConvertDialog extends XControlsPage {
 
@@ -73,12 +77,15 @@
     messageContainer.add(hyperlinkContainer);
 
     mainContainer.add(messageContainer);
+    // Grouped once, so that the page and the console show the same folders in the same order.
+    Map<String, List<String>> invalidPathsByFolder = groupByFolder(_invalidPaths);
     // This label is null when no path is invalid, and then the console hint uses the first text.
-    // Otherwise the header is added and the second text follows it.
+    // Otherwise the header is added with the folder overview below it, and the second text follows.
     IXLabel invalidLabel = createInvalidPathsLabel();
     String infoOnConsoleLabel = Messages.SEE_CONSOLE1;
     if (invalidLabel != null) {
       mainContainer.add(invalidLabel);
+      mainContainer.add(createInvalidPathsOverview(invalidPathsByFolder));
       infoOnConsoleLabel = Messages.SEE_CONSOLE2;
     }
 
@@ -95,7 +102,7 @@
 
     // Console output is written as part of building the page, so it repeats every time
     // addAllControls runs.
-    printToConsole();
+    printToConsole(invalidPathsByFolder);
   }
 
   @Override
@@ -132,6 +139,64 @@
   }
 
   /**
+   * Builds one row per folder, with the folder on the left and its file names on the right. Folders
+   * past MAX_LISTED_FOLDERS share one last row that only counts their files.
+   */
+  private IXContainer createInvalidPathsOverview(Map<String, List<String>> pathsByFolder) {
+    IXContainer overview = _xEditorsFactory.createContainer(INVALID_OVERVIEW_ID, null);
+    overview.setNumberOfColumns(2);
+    overview.setLayoutOptions(new LayoutOptions(0, 0));
+    overview.setColumnsEqualWidth(false);
+
+    int listedFolders = 0;
+    int unlistedFiles = 0;
+    for (Map.Entry<String, List<String>> entry : pathsByFolder.entrySet()) {
+      if (listedFolders < MAX_LISTED_FOLDERS) {
+        addOverviewRow(overview, entry.getKey(), describeFiles(entry.getValue()));
+        listedFolders++;
+      } else {
+        unlistedFiles += entry.getValue().size();
+      }
+    }
+    if (unlistedFiles > 0) {
+      addOverviewRow(overview, "...", formatRemainder(unlistedFiles));
+    }
+    return overview;
+  }
+
+  private void addOverviewRow(IXContainer overview, String folder, String files) {
+    overview.add(_xEditorsFactory.createLabel(INVALID_OVERVIEW_ID, folder));
+    // Only the file names may wrap; they take the width that the folder column leaves.
+    IXLabel filesLabel = _xEditorsFactory.createLabel(INVALID_OVERVIEW_ID, files);
+    filesLabel.setWrap(true);
+    filesLabel.setGrabHorizontalSpace(true);
+    overview.add(filesLabel);
+  }
+
+  /**
+   * Joins the first MAX_LISTED_FILES file names and appends the number of those left out, if any.
+   */
+  private static String describeFiles(List<String> paths) {
+    int listedFiles = Math.min(paths.size(), MAX_LISTED_FILES);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listedFiles; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(fileNameOf(paths.get(i)));
+    }
+    if (paths.size() > listedFiles) {
+      names.append(' ').append(formatRemainder(paths.size() - listedFiles));
+    }
+    return names.toString();
+  }
+
+  // Kept free of words, so that it needs no translation.
+  private static String formatRemainder(int count) {
+    return "(+" + count + ")";
+  }
+
+  /**
    * The zip path is used only in the console line that names the backup file.
    */
   public SuppressionInFileConvertDialog(IParasoftPreferenceStore store, IDialogUIWithProgress dialogUI, IXEditorsFactory xEditorsFactory, String zipFilePath) {
@@ -148,7 +213,7 @@
     store.setDefault("suppression.infile.location", "${file_loc}/" + "parasoft.suppress"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
-  private void printToConsole() {
+  private void printToConsole(Map<String, List<String>> invalidPathsByFolder) {
     IConsole console = UIServiceContext.get().getConsole();
     // With no console, the details are skipped and only a traced warning is logged; the page is
     // still built.
@@ -161,15 +226,21 @@
     console.writeln(Messages.CONSOLE_INTRO, MessageSeverity.HIGH);
     Logger.getLogger().debug(Messages.CONSOLE_INTRO);
 
-    // The invalid-path block is written only when the list is non-empty: a heading, then one line
-    // per path, framed by blank lines.
+    // The invalid-path block is written only when the list is non-empty: a heading, then for each
+    // folder a line with its file count and one line per full path, framed by blank lines. Unlike
+    // the overview on the page, nothing is left out here.
     if (_invalidPaths.size() != 0) {
       console.writeln("");
       console.writeln(Messages.CONSOLE_CANNOT_CONVERT, MessageSeverity.HIGH);
       Logger.getLogger().debug(Messages.CONSOLE_CANNOT_CONVERT);
-      for (String path : _invalidPaths) {
-        console.writeln(path, MessageSeverity.HIGH);
-        Logger.getLogger().debug(path);
+      for (Map.Entry<String, List<String>> entry : invalidPathsByFolder.entrySet()) {
+        String folderHeading = entry.getKey() + " (" + entry.getValue().size() + ")";
+        console.writeln(folderHeading, MessageSeverity.HIGH);
+        Logger.getLogger().debug(folderHeading);
+        for (String path : entry.getValue()) {
+          console.writeln(path, MessageSeverity.HIGH);
+          Logger.getLogger().debug(path);
+        }
       }
       console.writeln("");
     }
@@ -180,6 +251,42 @@
 
   }
 
+  /**
+   * Maps each folder to its full paths. Folders keep the order in which they first appear, and
+   * paths keep their order within a folder. Repeated paths are kept, so the counts add up to the
+   * size of the list.
+   */
+  private static Map<String, List<String>> groupByFolder(List<String> paths) {
+    Map<String, List<String>> pathsByFolder = new LinkedHashMap<String, List<String>>();
+    for (String path : paths) {
+      String folder = folderOf(path);
+      List<String> folderPaths = pathsByFolder.get(folder);
+      if (folderPaths == null) {
+        folderPaths = new ArrayList<String>();
+        pathsByFolder.put(folder, folderPaths);
+      }
+      folderPaths.add(path);
+    }
+    return pathsByFolder;
+  }
+
+  // The folder includes its trailing separator. A bare file name belongs to NO_FOLDER.
+  private static String folderOf(String path) {
+    int separator = lastSeparatorIndex(path);
+    return separator < 0 ? NO_FOLDER : path.substring(0, separator + 1);
+  }
+
+  private static String fileNameOf(String path) {
+    return path.substring(lastSeparatorIndex(path) + 1);
+  }
+
+  // Accepts both kinds of separator. One at the very end of the path is skipped, because the name
+  // after it would be empty.
+  private static int lastSeparatorIndex(String path) {
+    int from = path.length() - 2;
+    return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+  }
+
   public boolean isDoNotAskMeAgainChecked() {
     return _doNotAskAgainValue;
   }
@@ -192,6 +299,9 @@
     return _convertPressed;
   }
 
+  /**
+   * The order of the list decides which folders and files the page names before its limits apply.
+   */
   public void setInvalidPaths(List<String> invalidPaths) {
     _invalidPaths = invalidPaths;
   }
@@ -210,6 +320,16 @@
   private static final String         MAIN_CONTAINER_ID    = "suppression.dialog.importer.container";
   private static final String         MESSAGE_LABEL_ID     = "suppression.dialog.importer.message";
   private static final String         INVALID_CONTAINER_ID = "suppression.dialog.importer.invalidContainer";
+  private static final String         INVALID_OVERVIEW_ID  = "suppression.dialog.importer.invalidOverview";
+  /**
+   * Stands for the folder of a path that has no separator.
+   */
+  private static final String         NO_FOLDER            = "./";
+  /**
+   * Limits of the overview on the page; the console has none.
+   */
+  private static final int            MAX_LISTED_FOLDERS   = 5;
+  private static final int            MAX_LISTED_FILES     = 3;
   private static final String         MESSAGE_CONTAINER_ID = "suppression.dialog.importer.main.message";
   /**
    * Also passed to createOnlineDocLink as the key of the documentation page.
